The comparison overlay's divider can only be moved by grabbing it. A touch anywhere else is refused, so a user who wants to inspect a spot far from the divider has to find the line first and drag it all the way there.

Let an app opt in to moving the divider with a tap inside the touch area. It stays off by default, and the button keeps its height. Swipes, long presses and multi-finger touches must not move anything. Existing listeners must learn of a tap as a complete gesture. With the option on, the view consumes gestures that start in that area.

The view decides on ACTION_DOWN whether a gesture belongs to it. The comment on `onTouchEvent` gives the rule: a touch hits the line when it lies within `buttonWidth / 2` of `lineX`. On a miss, the DOWN branch sets `touchArea` to `NONE` and returns `handled`, which is false. As the comment above that return explains, Android then does not send the view the rest of the gesture. So a tap away from the line is not merely ignored: the view never sees the finger lift and could not react to it.

Take a view 1080 px wide with `lineX` at 540 and `buttonWidth` at 120. A DOWN at x 900 is 360 px from the line, well beyond the allowed 60, so today the branch returns false and the divider stays at 540. To look at the area around x 900, the user has to grab the line near 540 and drag it across.

The simplest answer would be to jump on the DOWN itself, but I reject that. At that moment nobody knows whether the touch is a tap, the start of a swipe meant for a scrolling parent, or the first finger of a pinch. The divider would leap in all three cases. I decide when the finger lifts, which means the view has to claim the DOWN and follow the gesture to its end.

Claiming the DOWN has a cost. Views underneath no longer receive gestures that start in the touch area, and an app may depend on them today. That is the main reason for an opt-in, so `tapToMoveEnabled` defaults to false and its comment states the consequence. `EditConfig` in the editor module extends `RepairCompareViewConfig`, so it inherits the setting and behaves as before until someone turns it on.

I need some state for a gesture that missed the line but is still being followed. Adding a value to `TOUCH_AREA` looks natural, but that enum is public and a `when` elsewhere could be exhaustive over it. It also describes what was grabbed, and here nothing is. A private `TapState` with `IDLE`, `PENDING` and `REJECTED` is cleaner. `REJECTED` matters because a gesture that turned into a swipe still delivers its later events to the view, and they must end silently instead of running the drag's closing code.

The state is assigned at the bottom of the DOWN branch for hits and misses alike. It becomes `PENDING` only when the touch missed, the option is on, and `touchLimitRect` contains the point. In every other case it becomes `IDLE`. This also clears anything left by a gesture whose end never arrived, for instance because touch handling was switched off halfway through. The return value becomes `handled || trackTap`, which equals `handled` whenever the option is off.

To recognise a tap I use the platform's own measures. `scaledTouchSlop` bounds the movement on each axis, and `getLongPressTimeout` bounds the time between `downTime` and `eventTime`. The start point needs its own two fields, because the MOVE branch overwrites `lastTouchX` and `lastTouchY` on every event. Comparing against those would measure only the last step, and a slow swipe made of small steps would pass as a tap.

The slop check runs on every MOVE and again on UP. The first check makes rejection permanent, so a finger that wanders off and comes back does not count. The second covers an UP whose position differs from the last MOVE. A second finger arrives as `ACTION_POINTER_DOWN`, which falls into the `else` branch. I reject the pending tap there and leave that branch's return value as false.

On UP or CANCEL, a tracked gesture is dealt with before the existing closing code. That code reports `END` unconditionally, and for a rejected swipe this would be an `END` without a `Begin`. A CANCEL, which a scrolling parent causes when it takes over, never counts as a tap because `completesTap` requires `ACTION_UP`. While the state is `IDLE`, the block is skipped and a drag ends as it does now.

An accepted tap should look to listeners like a very short drag. The callback's contract is `Begin`, `MOVE`, `END`, and code that prepares on `Begin` and saves on `END` probably relies on getting both. So `moveLineByTap` sends all three. `Begin` goes out while `lineX` still has its old value, and the other two follow once it has changed. Each phase writes `lineXRatio` first, then calls `listener`, then `touchCallback`, so whoever reads the config inside a callback sees the matching ratio.

With the numbers from before, a quick DOWN at 900 and UP at 904 now moves `lineX` to 904, assuming a slop larger than 4 px. The listener receives 0.5 for `Begin` and about 0.837 for both `MOVE` and `END`. For the edge, take a limit from 100 to 980 with a DOWN at 975 and an UP at 985. The start lies inside and the lift outside, so the target is clamped to 980 and the ratio becomes about 0.907.

I keep the tap horizontal. `buttonTouchDirection` can allow vertical movement, but its comment ties this to a drag that starts on the button, and a tap elsewhere grabs no button. Moving `buttonY` as well would make the control jump in two directions at once. A touch within `buttonWidth / 2` of the line also remains a grab, so tapping right beside the divider does not shift it by a few pixels.

Several comments describe when notifications happen, and they would become incomplete. The `TouchCallback` comment says `Begin` comes on a DOWN that hits, and the one on `listener` names only drag events. I bring both up to date, together with the remarks in the UP branch and at the final `return true` about which events reach them.

A test should first pin the default: with the option off, a DOWN that misses returns false and no gesture phase is reported. With it on, a short tap should give the three phases in order, the expected `lineX`, and an unchanged `buttonY`. A move beyond the slop, a press held past the long-press timeout, a second finger and a CANCEL should each leave `lineX` alone and report no gesture phase. A DOWN outside the touch limit rect that misses the line should still be refused.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.renvozo.library.mtmediakit.widget.TouchEventHelper.GestureAction
 import kotlin.math.abs
 
@@ -37,7 +38,8 @@
 
     /**
      * onTouchEvent reports gesture phases here through config.touchCallback: Begin on an
-     * ACTION_DOWN that hits, MOVE while dragging, and END on UP or CANCEL.
+     * ACTION_DOWN that hits, MOVE while dragging, and END on UP or CANCEL. A tap accepted through
+     * tapToMoveEnabled reports Begin, MOVE and END one after the other when the finger lifts.
      */
     interface TouchCallback {
         fun onGestureAction(action: GestureAction)
@@ -354,6 +356,15 @@
         enum class ButtonTouchDirection {
             X, XY
         }
+
+        /**
+         * 是否允许点击线条以外的区域来移动线条
+         * When true, a tap inside the touch limit rect that misses the divider moves the divider
+         * to the tapped x, while buttonY keeps its value. The view then consumes every gesture
+         * that starts there, so views underneath no longer receive it. When false, a touch that
+         * misses the divider is not handled.
+         */
+        var tapToMoveEnabled: Boolean = false
 
         /**
          * Divider position as a fraction of view width. The setter clamps into 0..1, so 1.4 is
@@ -872,10 +883,34 @@
     var lastTouchY = 0f
 
     /**
+     * Progress of a gesture whose ACTION_DOWN missed the divider while tapToMoveEnabled was on.
+     * IDLE: no such gesture is followed. PENDING: it can still become a tap. REJECTED: it moved
+     * too far or a second finger joined, so the rest of it has no effect.
+     */
+    private enum class TapState {
+        IDLE, PENDING, REJECTED,
+    }
+
+    private var tapState = TapState.IDLE
+
+    /**
+     * Position of the latest ACTION_DOWN. lastTouchX and lastTouchY cannot serve for the tap
+     * check, because every ACTION_MOVE overwrites them.
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /**
+     * Distance in pixels the finger may stray on each axis before a touch stops being a tap.
+     */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Drags the divider and optionally the button. Falls back to View's handling when touch is
      * disabled, or under the same conditions that stop onDraw. A DOWN hits the line when it lies
      * within buttonWidth / 2 of lineX horizontally. It also grabs the button when it lies within
-     * buttonWidth / 2 of buttonY vertically.
+     * buttonWidth / 2 of buttonY vertically. With tapToMoveEnabled, a DOWN that misses the line
+     * inside the touch limit rect is followed too, and moves the line on UP if it was a tap.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enableTouch) {
@@ -946,9 +981,18 @@
                     touchArea = TOUCH_AREA.NONE
                 }
                 invalidate()
+                // 没有按在线条上时，可能是一次点击移动，需要继续接收后续事件
+                val trackTap = !handled && config.tapToMoveEnabled
+                        && touchLimitRect.contains(touchX, touchY)
+                // Assigned on every DOWN, which also clears the state of a gesture whose end never
+                // arrived.
+                tapState = if (trackTap) TapState.PENDING else TapState.IDLE
+                tapDownX = touchX
+                tapDownY = touchY
                 // Returning false on a miss means, under Android's touch dispatch, that the view
-                // is not sent the rest of that gesture.
-                return handled
+                // is not sent the rest of that gesture. A possible tap needs its UP, so it is
+                // claimed here.
+                return handled || trackTap
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves only when DOWN grabbed the line or the button; otherwise only the last
@@ -999,6 +1043,10 @@
                     )
                     invalidate()
                 }
+                // 移动超出点击范围后，不再视为点击
+                if (tapState == TapState.PENDING && isBeyondTapSlop(touchX, touchY)) {
+                    tapState = TapState.REJECTED
+                }
                 // 设置每次点击时的坐标
                 lastTouchX = touchX
                 // Updated for every MOVE, including moves with no grab.
@@ -1007,7 +1055,18 @@
             // The ratios are written back and listeners receive the final position before the drag
             // state is cleared.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // UP and CANCEL report END and clear the drag state. Only the else branch returns false.
+                // 没有按在线条上的手势只可能是点击，不走拖动的收尾逻辑
+                if (tapState != TapState.IDLE) {
+                    val isTap = completesTap(event)
+                    tapState = TapState.IDLE
+                    lastTouchX = 0f
+                    lastTouchY = 0f
+                    if (isTap) {
+                        moveLineByTap(config, touchX, touchLimitRect)
+                    }
+                    return true
+                }
+                // Otherwise UP and CANCEL report END and clear the drag state.
                 config.lineXRatio = lineX / width
                 config.buttonYRatio = buttonY / height
                 lastTouchX = 0f
@@ -1021,18 +1080,69 @@
             }
 
             else -> {
+                // 多指触摸不视为点击
+                if (tapState == TapState.PENDING && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    tapState = TapState.REJECTED
+                }
                 // 其它事件不处理
                 return false
             }
         }
-        // DOWN returns from its own branch. MOVE, UP and CANCEL reach this point and report the
-        // event as consumed.
+        // DOWN and the end of a possible tap return from their own branches. Every other MOVE, UP
+        // and CANCEL reaches this point and reports the event as consumed.
         return true
     }
 
     /**
+     * True when the point is farther than tapSlop from the ACTION_DOWN on either axis.
+     */
+    private fun isBeyondTapSlop(x: Float, y: Float): Boolean {
+        return abs(x - tapDownX) > tapSlop || abs(y - tapDownY) > tapSlop
+    }
+
+    /**
+     * Decides whether the event ends the followed gesture as a tap: an UP, still close to the
+     * ACTION_DOWN, and before the press lasts long enough to be a long press.
+     */
+    private fun completesTap(event: MotionEvent): Boolean {
+        if (tapState != TapState.PENDING || event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        if (isBeyondTapSlop(event.x, event.y)) {
+            return false
+        }
+        return event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Moves the divider to tapX and reports the move as a complete gesture. Begin still carries
+     * the old position, MOVE and END carry the new one.
+     */
+    private fun moveLineByTap(
+        config: RepairCompareViewConfig, tapX: Float, touchLimitRect: RectF
+    ) {
+        // 抬起的位置可能略微超出触摸范围，需要越界检查
+        val targetX = tapX.coerceIn(touchLimitRect.left, touchLimitRect.right)
+        reportTapPhase(config, GestureAction.Begin)
+        lineX = targetX
+        reportTapPhase(config, GestureAction.MOVE)
+        reportTapPhase(config, GestureAction.END)
+        invalidate()
+    }
+
+    /**
+     * Writes the ratio back before notifying, so listeners see a config that matches lineX.
+     */
+    private fun reportTapPhase(config: RepairCompareViewConfig, action: GestureAction) {
+        config.lineXRatio = lineX / width
+        listener?.onLineXChanged(lineX / width)
+        config.touchCallback?.onGestureAction(action)
+    }
+
+    /**
      * Receives the divider position as a fraction of width on a DOWN that hits, on each dragged
-     * MOVE, and on UP or CANCEL.
+     * MOVE, and on the UP or CANCEL of a drag. An accepted tap reports the old position once and
+     * then the new position twice.
      */
     var listener: ProgressListener? = null
 
